Importing a parcours for a competence that does not exist yet can land on a different competence. When a plan carries no slug, names that reduce to the same slug, such as "C" and "C++", or any two names without Latin letters or digits, resolve to the same skill id, so the second import overwrites the first parcours. An unmatched name should get a skill of its own, including when the id belongs to a deleted skill of another name. A renamed skill is then no longer picked up by its old name. Plans with their own slug, and imports into a given skill, keep working as today.

When no `intoSkillId` is given, the importer first looks for a skill whose name equals `plan.competence`, ignoring case and surrounding spaces. If none matches, it sets `created` to true and builds the id as "sk_parcours_" plus the plan's own slug or, failing that, `slugOf(plan.competence)`. Nothing at that point asks whether the id already belongs to somebody. The name lookup is careful, but the fallback quietly assumes that different names give different slugs.

That assumption is false, because `slugOf` turns every run of characters outside a-z and 0-9 into a dash, trims the ends and keeps 48 characters. With a skill "C" stored as "sk_parcours_c", a plan for "C++" finds no matching name, slugs to "c", and receives "sk_parcours_c" again. A name with no usable characters falls back to "parcours", so two competences written in Chinese share "sk_parcours_parcours". Two long names that agree on their first 48 slug characters meet the same way.

The consequence is worse than a badly named skill. The header states that every row id is built from the skill code and the positions of the plan's elements, and that the upsert helpers update rows that already exist. So step 1 of "C++" should reach the row of step 1 of "C" and replace its content, while `created` claims that a new skill was made. The user loses a parcours and is told that one was added.

I want the fallback to honour what the KDoc promises: found by name, otherwise created. A small `freeSkillId` starts from the usual id, looks the row up in any state, and accepts the id if there is no row or if the row bears the same name. Otherwise it tries the same id with "-2", then "-3", and so on. With "C" present, "C++" now gets "sk_parcours_c-2" and a later "C#" gets "sk_parcours_c-3". With no such row, "Algèbre" still gets "sk_parcours_algebre", so ordinary imports see no difference.

Making `slugOf` itself more discriminating, by spelling out symbols or adding a hash, is the obvious alternative. It would change the id derived for names that are already stored, and truncation would still allow clashes. Checking the table handles every cause at once and leaves existing ids alone. The comparison goes into `sameName`, used by both the lookup and the new check, so the two cannot drift apart on what counts as the same competence.

Looking in any state matters for deleted skills. If "C" is soft-deleted, its row still holds the id, and "C++" must not take it over. Conversely, if "C++" itself was deleted under "sk_parcours_c-2", importing it again passes over "C", recognises its own name on the second id and returns it, so the row can be restored as before. The loop ends because each round tries a new id and the table is finite.

There is a cost. A skill imported as "Algèbre" and then renamed is reached today through its slug; from now on the old name gives a second skill. Accent variants such as "Algebre" also become separate, since the name lookup already treats them as different. I accept this: an extra skill is easy to remove, overwritten steps are not, and `intoSkillId` exists for targeting a particular skill. A slug written in the plan is a deliberate identity, so I leave that path untouched, and the header comment has to state these conditions.

The rest of the program builds the importer from a database and a progress service, and an import task calls `upsertObjective` and `upsertTask` directly; none of those signatures needs to move. A test should import "C" then "C++" and check for two ids with the first parcours intact, repeat it with "C" soft-deleted, re-import "C++" after deleting it and expect the same id, and confirm that a plan with an explicit slug still resolves to exactly that slug.

@@ -2,7 +2,8 @@
  * Writes a parcours plan into the database as a skill, an optional organization, steps,
  * objectives, milestones, tasks, projects and project statuses, all inside one transaction. Every
  * row id is built from the skill code and the 1-based positions of the plan's elements, so
- * importing the same plan again reaches the same rows. Each private upsert helper either inserts a
+ * importing the same plan again reaches the same rows, as long as the skill is still found by its
+ * name, by the plan's own slug or by the id given. Each private upsert helper either inserts a
  * row, or updates it and restores it if soft-deleted. Module steps descend into objectives,
  * milestones and micro tasks, while project steps get a project, three statuses and action tasks.
  * Milestone ids gathered during the walk have their progress recalculated once the transaction is
@@ -27,7 +28,8 @@
      * Incarne [plan]. Toute écriture tient dans une seule transaction.
      *
      * @param intoSkillId reprend une compétence existante ; null = compétence retrouvée par son nom,
-     *   sinon créée sous `sk_parcours_<slug>`.
+     *   sinon créée sous `sk_parcours_<slug>`, suivi d'un numéro (`-2`, `-3`…) quand le slug est
+     *   dérivé du nom et que cet identifiant appartient déjà à une compétence d'un autre nom.
      */
     suspend fun `import`(plan: ParcoursPlan, intoSkillId: String? = null): ParcoursImportResult =
         withContext(Dispatchers.Default) {
@@ -44,14 +46,15 @@
                 // Compétence existante retrouvée par son nom, sans tenir compte de la casse ni des
                 // espaces autour.
                 val existant = db.skillQueries.selectAll().executeAsList()
-                    .firstOrNull { it.name.trim().equals(plan.competence.trim(), ignoreCase = true) }
+                    .firstOrNull { sameName(it.name, plan.competence) }
                 // created reports that no skill name matched; the row itself is written below.
                 existant?.id ?: run {
                     // A second import of the same plan finds the skill by name, so it reports
                     // false.
                     created = true
-                    // Slug du fichier s'il en porte un, sinon dérivé du nom de la compétence.
-                    "sk_parcours_" + (plan.slug ?: slugOf(plan.competence))
+                    // Slug du fichier s'il en porte un, repris tel quel ; sinon identifiant dérivé
+                    // du nom, sans empiéter sur une autre compétence.
+                    plan.slug?.let { "sk_parcours_$it" } ?: freeSkillId(plan.competence)
                 }
             }
             // Skill code used in every derived id: "sk_parcours_algebre" gives "parcours_algebre",
@@ -192,6 +195,30 @@
         return "st_${skillCode}_${projectKey}_todo"
     }
 
+    /** Même compétence : noms égaux sans tenir compte de la casse ni des espaces autour. */
+    private fun sameName(a: String, b: String): Boolean =
+        a.trim().equals(b.trim(), ignoreCase = true)
+
+    /**
+     * Identifiant dérivé de [name] qui n'appartient à aucune compétence d'un autre nom, même
+     * supprimée.
+     */
+    private fun freeSkillId(name: String): String {
+        val skillQueries = db.skillQueries
+        val base = "sk_parcours_" + slugOf(name)
+        var id = base
+        var suffix = 2
+        var holder = skillQueries.selectByIdAnyState(id).executeAsOneOrNull()
+        // "C" and "C++" share the slug "c": the second one gets "sk_parcours_c-2". A row with the
+        // same name is accepted, so a soft-deleted skill gets its own id back.
+        while (holder != null && !sameName(holder.name, name)) {
+            id = "$base-$suffix"
+            suffix++
+            holder = skillQueries.selectByIdAnyState(id).executeAsOneOrNull()
+        }
+        return id
+    }
+
     private fun upsertMilestone(id: String, projectId: String, task: ParcoursTaskPlan, position: Long, now: Long) {
         val milestoneQueries = db.milestoneQueries
         val existing = milestoneQueries.selectByIdAnyState(id).executeAsOneOrNull()
@@ -356,7 +383,8 @@
                     else -> append(ch)
                 }
             }.replace(Regex("[^a-z0-9]+"), "-").trim('-').take(48)
-            // A name with no letters or digits, such as "!!!", falls back to "parcours".
+            // A name with no letters or digits, such as "!!!", falls back to "parcours". Different
+            // names can therefore share a slug; freeSkillId keeps their skills apart.
             return ascii.ifEmpty { "parcours" }
         }
     }
